When a video plays through the driver video controller, drags and swipes on it go nowhere. The controller ignores them, and neither a subclass nor the hosting page can change that. A page that wants to show a hint, move to the next item or track a swipe is left with raw touch events and has to work the gesture out again.

Let a host optionally be told when a gesture starts, when a drag or swipe moves and when a swipe ends, with the values the controller receives. The controller itself must still do nothing to playback, and pages that don't ask for this should notice no difference.

The controller receives four gesture callbacks: onGestureDown, onDragMove, onSwipeAdjust and onSwipeEnd. All four have empty bodies, and the comment above them says so plainly: the gestures have no effect in this controller. That is a reasonable choice for playback, because a driver video probably should not seek or change volume under a stray finger. The trouble is that the information is thrown away along with the effect.

Nobody outside can recover it either. The four methods are final, so a subclass cannot give them a body. I know that UgcVideoDetailVideoControl extends this class, and it is bound by the same empty hooks as everyone else. A page that holds the controller has no setter for gestures, only setDoubleClickListener.

That existing listener is a poor substitute. According to the class comment, every touch event goes to it, so a host could in principle rebuild drags and swipes from the MotionEvent stream. It would then have to choose its own thresholds and its own idea of what counts as a swipe, and these could disagree with the ones that produced dX, percent and gestureType here. The controller already gets the finished values, so passing them on is cheaper and more consistent.

The shape I want is the one the class already uses for touches: a nested public interface, a private field and a final setter. I call the interface VideoGestureListener and the setter setVideoGestureListener. The field starts as null, which means the gestures are ignored as they are now. A host opts in by setting a listener and opts out by passing null, which also drops the reference to the page.

One alternative is to add these methods to DoubleClickListener. I reject it because UgcVideoDetailFragment has its own onVideoDoubleClick(MotionEvent), and new abstract methods on that interface would break its implementers. A separate interface leaves every existing implementer compiling and receiving what it gets today.

Another alternative is to remove final from the four hooks and let subclasses override them. That would serve a subclass but not a page that merely holds the controller, and it would let a subclass attach playback effects to gestures that this class deliberately keeps inert. Keeping the hooks final and handing out notifications preserves that promise: the controller does nothing to the video, and whoever listens decides what to show.

Take a drag step as an example. Suppose onDragMove is called with dX 12 and dY -3. Under the present lines the body is empty, so nothing happens and the two numbers are lost. Under the new lines, with a listener set, onVideoDrag receives 12 and -3 exactly. With no listener set, the null check fails and the method returns without doing anything, which is the same outcome as now.

The end of a swipe carries more. Suppose onSwipeEnd arrives with dX -180, gestureType 1, landscape false, fromRecycler true and position 4. Today all five values vanish. With a listener, onVideoSwipeEnd gets the same five values in the same order, so a page could move on to the next item when dX is far enough to the left. I pass gestureType through as the bare int because nothing at this point defines what its values mean, and inventing names for them here would be guesswork.

I considered filtering, for example reporting an end only after a start, or dropping drags once a swipe has begun. That needs state in the controller and assumptions about the order in which the view layer calls these hooks, which still has to be checked on the framework side. A one-for-one relay makes no such assumptions. The interface comment therefore promises only that calls are passed on as they come and in that order, and a host that needs pairing can do it with its own flag.

The listener methods get names of their own rather than repeating the hook names. A page may well implement several interfaces at once, and a method called onDragMove on a page could easily be confused with the controller's own hook. Names starting with onVideo also match the existing onVideoDoubleClick. The cost is that an implementer has to write all four methods even if it needs just one. For four small callbacks that is acceptable, and it is how plain listener interfaces behave.

Two comments become false if left alone. The class comment says drag and swipe gestures do nothing, and the comment over the hooks says they are empty. Both should now say that playback is unaffected and that a listener, if set, is told. A reader who trusted the old wording would look for the gesture path in the wrong place.

Touch delivery is independent of all this. setDoubleClickListener keeps its assignment, and the new setter writes only its own field, so a page may use either listener or both. With both set, a finger moving over the video would probably produce raw events on one and gesture callbacks on the other, so a host should avoid acting twice on the same movement. That is a choice for the host, and I do not want the controller to suppress either channel.

A test should use a recording listener and call each of the four hooks once with distinct values, such as the drag of 12 and -3 and the swipe end above. It should check that exactly one matching callback arrives each time with every argument in its place, since dX and dY, or landscape and fromRecycler, are easy to swap without the compiler noticing. It should then set the listener to null, call the hooks again and check that nothing more is recorded and nothing is thrown. A last case with no listener ever set pins down the default.

@@ -2,8 +2,9 @@
  * Plays a driver video as a normal, non-looping controller that tracks in isForeground whether it
  * was last prepared (true) or completed (false). The definition is the default picked from the
  * item's definition map, and the resolution index is always SuperHigh. Every touch event goes to a
- * DoubleClickListener, while drag and swipe gestures do nothing. On a switch to a network that is
- * neither wifi nor none, a playing video is refreshed.
+ * DoubleClickListener. Drag and swipe gestures do nothing to the playback; they are only passed on
+ * to a VideoGestureListener, when one is set. On a switch to a network that is neither wifi nor
+ * none, a playing video is refreshed.
  */
 package com.ss.android.auto.videoplayer.autovideo.controll.busniess;
 
@@ -23,6 +24,9 @@
 public class DriverVideoControl extends NormalVideoController<VideoUiCore> implements TouchEventListener {
 
 	private DoubleClickListener doubleClickListener;
+
+	/** Told about drags and swipes on the video. Null, the default, means they are ignored. */
+	private VideoGestureListener videoGestureListener;
 
 	/**
 	 * Set true by onPrepared and false by onCompletion, before either method's UI checks, so it
@@ -64,6 +68,16 @@
 		this.doubleClickListener = doubleClickListener;
 	}
 
+	/**
+	 * Sets the listener that is told about drag and swipe gestures on the video. It is independent
+	 * of the double click listener, and both may be set at once.
+	 *
+	 * @param videoGestureListener the listener, or null to ignore the gestures again
+	 */
+	public final void setVideoGestureListener(VideoGestureListener videoGestureListener) {
+		this.videoGestureListener = videoGestureListener;
+	}
+
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
 		// Every touch event is forwarded, not only double taps.
@@ -94,23 +108,35 @@
 	}
 
 	/**
-	 * The drag, swipe and gesture-down hooks are empty, so these gestures have no effect in this
-	 * controller.
+	 * The drag, swipe and gesture-down hooks leave the playback alone in this controller. Each one
+	 * only passes its values on, unchanged, to the video gesture listener, if one is set.
 	 */
 	@Override
 	public final void onDragMove(float dX, float dY) {
+		if (videoGestureListener != null) {
+			videoGestureListener.onVideoDrag(dX, dY);
+		}
 	}
 
 	@Override
 	public final void onSwipeAdjust(float percent, int gestureType) {
+		if (videoGestureListener != null) {
+			videoGestureListener.onVideoSwipe(percent, gestureType);
+		}
 	}
 
 	@Override
 	public final void onGestureDown() {
+		if (videoGestureListener != null) {
+			videoGestureListener.onVideoGestureStart();
+		}
 	}
 
 	@Override
 	public final void onSwipeEnd(float dX, int gestureType, boolean landscape, boolean fromRecycler, int position) {
+		if (videoGestureListener != null) {
+			videoGestureListener.onVideoSwipeEnd(dX, gestureType, landscape, fromRecycler, position);
+		}
 	}
 
 	@Override
@@ -126,4 +152,36 @@
 	public interface DoubleClickListener {
 		void onVideoDoubleClick(MotionEvent event);
 	}
+
+	/**
+	 * Is told about the gestures that this controller receives but does not act on. The calls are
+	 * passed on one for one, in the order in which the controller gets them.
+	 */
+	public interface VideoGestureListener {
+		/**
+		 * Called for each gesture-down that the controller receives.
+		 */
+		void onVideoGestureStart();
+
+		/**
+		 * Called for each drag step.
+		 *
+		 * @param dX the horizontal distance, as given to onDragMove
+		 * @param dY the vertical distance, as given to onDragMove
+		 */
+		void onVideoDrag(float dX, float dY);
+
+		/**
+		 * Called for each swipe step.
+		 *
+		 * @param percent     the amount of the swipe, as given to onSwipeAdjust
+		 * @param gestureType the kind of swipe, as given to onSwipeAdjust
+		 */
+		void onVideoSwipe(float percent, int gestureType);
+
+		/**
+		 * Called when a swipe ends. All values are those given to onSwipeEnd.
+		 */
+		void onVideoSwipeEnd(float dX, int gestureType, boolean landscape, boolean fromRecycler, int position);
+	}
 }
